Order and payment pages turn a rental duration in minutes into text with minute2StrTime. That text only knows hours and minutes, so a rental longer than a day reads awkwardly: 1505 minutes becomes "25小时5分钟". Long rentals should be able to show whole days as well, as "1天1小时5分钟". Pages that call the existing method today must keep their current text exactly. The day form should be something a page opts into. The class description should also mention that the class formats durations.

Today minute2StrTime(int minutes) has two branches. Below 60 it returns the count followed by "分钟". At 60 or more it returns minutes / 60, then "小时", then minutes % 60, then "分钟". There is no larger unit, so the hour count grows without limit. The program uses it for order durations: the pay-succeeded page calls tvTime.setText(UtilTools.minute2StrTime(orderTime)), and the order detail page wraps the result as "/" + ... + " +". For a multi-day rental the user gets a figure like "49小时0分钟" and has to work out the days themselves.

The obvious fix is to change minute2StrTime itself to emit days once the total reaches a day. I don't want that. The order detail page builds its label around the returned text and probably has a layout sized for the current form. Some pages may show per-period prices where hours are the natural unit. Silently changing every caller's output goes beyond what is asked. So the day form becomes an option: a second method minute2StrTime(int minutes, boolean withDays). The existing one-argument method delegates to it with false, so its output stays the same for every input.

I also considered a separate method with a new name for the day form. A boolean on an overload of the same name keeps both forms together and makes the relationship obvious at the call site. A page can later switch to the day form by adding true, without learning a new name.

I add two constants, MINUTES_PER_HOUR at 60 and MINUTES_PER_DAY at 24 * MINUTES_PER_HOUR, next to the request-code constants at the top of the class. They replace the bare 60s in the method and make the day arithmetic readable. They are public static final, like the request codes, so a page that needs to compare a duration against a day can use the same value. The method's javadoc is rewritten to describe both forms with a concrete example, and the class comment gains "时长文字" so the list of what the class does stays true.

In the new method, the under-an-hour branch stays first and unchanged: any value below MINUTES_PER_HOUR returns minutes + "分钟" in both modes. The hours-and-minutes form is used when withDays is false, or when the total is below MINUTES_PER_DAY. This keeps a 90-minute rental at "1小时30分钟" even with the option on. Only when withDays is true and minutes is at least MINUTES_PER_DAY do I split out days = minutes / MINUTES_PER_DAY. The remainder then goes through the same hour and minute division.

Zero parts stay in the output. The current code already prints "2小时0分钟" for 120 minutes, so the day form prints "1天0小时0分钟" for exactly 1440 rather than dropping units. That keeps the two forms consistent, and the day form is the old form with one more unit in front. Negative input behaves as before: it is below 60, so it comes back as, for example, "-5分钟" in either mode, and I don't add validation nobody asked for.

With concrete values: 1505 minutes today gives "25小时5分钟". With withDays true it gives "1天1小时5分钟", because 1505 / 1440 is 1 and the remainder 65 splits into 1 hour and 5 minutes. With false it still gives "25小时5分钟". 2940 minutes gives "49小时0分钟" under the old form and "2天1小时0分钟" under the new one. 45 gives "45分钟" everywhere, and 1439 gives "23小时59分钟" in both modes since it is one minute short of a day.

A unit test should pin these boundaries. It should check 59 against 60, and 1439 against 1440 with withDays true, plus a mid value like 1505. It should also assert that the one-argument method and the false form agree on every one of those inputs, so the existing pages are provably untouched. No other file needs to change for this. The existing calls keep compiling and keep their text, and adopting the day form on the order pages is a later, separate decision.

@@ -17,7 +17,7 @@
 import commonlibrary.utils.ImageUtil;
 
 /**
- * 通用工具：金额格式、文件目录、拍照与相册、网络与输入校验。
+ * 通用工具：金额格式、时长文字、文件目录、拍照与相册、网络与输入校验。
  */
 public class UtilTools {
 
@@ -26,6 +26,12 @@
      */
     public static final int REQUEST_CODE_CAMERA = 2;
     public static final int REQUEST_CODE_ALBUM = 1;
+
+    /**
+     * 时长换算用的分钟数。
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private static long lastClickTime;
     private static int lastClickViewId;
@@ -116,9 +122,24 @@
      * 分钟数转为"X小时Y分钟"，不足一小时为"Y分钟"。
      */
     public static String minute2StrTime(int minutes) {
-        if (minutes < 60) {
+        return minute2StrTime(minutes, false);
+    }
+
+    /**
+     * 分钟数转为时长文字。
+     * withDays 为 false 时同 minute2StrTime(int)：不足一小时为"Y分钟"，否则为"X小时Y分钟"。
+     * withDays 为 true 时，满一天的时长写作"D天X小时Y分钟"，例如 1505 分钟为"1天1小时5分钟"；
+     * 不足一天时仍为"X小时Y分钟"或"Y分钟"。
+     */
+    public static String minute2StrTime(int minutes, boolean withDays) {
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + "分钟";
         }
-        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        if (!withDays || minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int rest = minutes % MINUTES_PER_DAY;
+        return days + "天" + rest / MINUTES_PER_HOUR + "小时" + rest % MINUTES_PER_HOUR + "分钟";
     }
 }
